Linking a medication to a condition always shows "Linked without duplicating reminders", even when nothing is linked. If the medication is already attached to the condition, or the database rejects the row, the user still sees the success message and cannot tell what happened.

The confirmation should match the outcome. An existing link should be reported as already linked, a rejected insert as a failure, and only a real new link as a success.

In the link path (`classId` 0), the listener takes the medication id at the clicked index and builds a `ContentValues` row with `med_id` and `condition_id`. It inserts that row into `med_conditions` with `CONFLICT_IGNORE`. The return value of `insertWithOnConflict` is thrown away. The same toast follows every time, and `conditionDetailForDay(this.conditionId, 0)` rebuilds the detail view. As the existing comment says, a row rejected by a constraint makes the insert return -1 instead of throwing. So the code already gets the information it needs and ignores it, and the success text is shown for cases that did nothing.

The return value alone is not enough to tell an existing link from a failure. A -1 only means some constraint stopped the row. That could be the uniqueness of the pair, or probably something else such as a foreign key on the medication. I want different messages for these two cases, so before inserting I query `med_conditions` for a row with the same `med_id` and `condition_id`. If one exists, the link is already there. The user gets "already linked", and no insert is tried. Otherwise the insert goes ahead, and a -1 from it is a real failure with its own message. Only a row id that is not -1 gets the original success toast.

I put the lookup in a small private method on the listener that takes the open `SQLiteDatabase` and the medication id. It queries with `?` arguments and a limit of "1", and closes the cursor in a `finally`. This needs an import of `android.database.Cursor`. I call `getWritableDatabase()` once and keep the result, so the query and the insert use the same handle. I leave `CONFLICT_IGNORE` in place. A race between the check and the insert still cannot throw, and the -1 check reports it.

Behaviour changes in two ways a user would notice. The two new cases have new toast texts, in Arabic and English through the same `MainActivityHelpers.showToast` call as before. In those two cases the detail view is not rebuilt, because nothing in the database changed. The existing comment says the view is rebuilt whether the row was inserted or ignored, so I rewrite it to say that only a new link triggers the rebuild. The unlink branch, the constructor signature and the public fields stay the same. Callers building this listener are unaffected.

Take medication 7 already linked to condition 3. Today the insert is ignored and returns -1, the user reads "Linked without duplicating reminders", and the view is rebuilt with no change. With the new lines, the lookup finds the row and the toast says the medication is already linked to this condition. No insert runs and there is no rebuild. For medication 8 with no link yet, the lookup finds nothing and the insert returns a new row id. The original success toast appears and the view is rebuilt, exactly as today.

A test should cover all three outcomes against a real `med_conditions` table. A first link should produce exactly one row and the success message. A repeated click on the same medication should leave the row count at one and report "already linked". An insert forced to violate another constraint should report failure and leave no row.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,16 @@
         this.conditionId = j;
     }
 
+    // Checks whether this medication is already linked to the condition.
+    private boolean isLinked(SQLiteDatabase database, Long medId) {
+        Cursor cursor = database.query("med_conditions", new String[]{"med_id"}, "med_id = ? AND condition_id = ?", new String[]{String.valueOf(medId), String.valueOf(this.conditionId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
@@ -29,15 +40,25 @@
                 // i is the clicked item index, so medIds must hold medication ids in the same order
                 // as the dialog items.
                 Long medId = (Long) this.medIds.get(i);
-                // Link the medication to the condition; an existing link is left as is
+                SQLiteDatabase writable = db.getWritableDatabase();
+                // An existing link is left as is and reported to the user.
+                if (isLinked(writable, medId)) {
+                    MainActivityHelpers.showToast(mainActivity, "هذا الدواء مرتبط بالفعل بهذه الحالة", "This medication is already linked to this condition", mainActivity, 0);
+                    return;
+                }
+                // Link the medication to the condition
                 ContentValues values = new ContentValues();
                 values.put("med_id", medId);
                 values.put("condition_id", Long.valueOf(this.conditionId));
                 // With CONFLICT_IGNORE, a row rejected by a constraint makes insert return -1
                 // instead of throwing.
-                db.getWritableDatabase().insertWithOnConflict("med_conditions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                long rowId = writable.insertWithOnConflict("med_conditions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    MainActivityHelpers.showToast(mainActivity, "تعذّر ربط الدواء", "Could not link the medication", mainActivity, 0);
+                    return;
+                }
                 MainActivityHelpers.showToast(mainActivity, "تم الربط دون تكرار التذكير", "Linked without duplicating reminders", mainActivity, 0);
-                // The condition detail view is rebuilt whether the row was inserted or ignored.
+                // The condition detail view is rebuilt only when a new link was inserted.
                 mainActivity.conditionDetailForDay(this.conditionId, 0);
                 return;
             default:
